The offline tests only look at the dialog that `NetworkDialog` currently refers to. They never cover a loss that is reported while the dialog is already up, which is when a second offline dialog could be stacked over the first. They also treat a cleared reference as proof that the dialog closed, so a window left on screen would go unnoticed. Please cover repeated loss reports, both on the splash and on an ordinary screen. The tests should confirm that exactly one offline dialog is up during the outage, and none once the network returns. Test code only.

The present tests observe the dialog through one reference. While offline they assert that `NetworkDialog.dialog!!.isShowing` is true, and after `network(true)` they assert that `NetworkDialog.dialog` equals null. Both checks are correct, but neither says anything about a dialog that the singleton no longer refers to. A window that stays up after its reference has been overwritten or cleared is invisible to them.

That matters most when a loss is reported more than once. `lostOnAnyScreen` reports one loss to an open screen and then brings the network back. `offlineDialogThenRetry` starts offline and never reports a loss at all. So no test covers a loss that arrives while the dialog is already showing. On a device this is an ordinary sequence: the app starts offline, the splash puts up the dialog, and a callback then reports the loss as well. The launch check and the callback are probably separate routes to the same dialog, which makes a missing "already showing" check easy to overlook.

Suppose the app shows dialog A for the first loss and, by mistake, creates dialog B for the second. `NetworkDialog.dialog` is then B and B is showing, so the present style of check passes with two windows up. When the network returns, B is dismissed and the reference becomes null, so `assertEquals(null, NetworkDialog.dialog)` passes too, although A still covers the screen. With the new checks the offline dialogs on screen are A and B, which is not equal to a list holding only B, so the test fails at the second loss. If the app keeps A, the list is just A both times and the test goes on.

The simplest alternative is to keep the first dialog in a local variable and assert that the same instance is there after the second report. I decide against that because it pins down more than the user can notice: an app that dismisses A and shows B in its place still has one dialog on screen, and that is acceptable. Counting what is really showing states the requirement directly. `ShadowDialog.getShownDialogs()` gives me every dialog shown during the test, and it belongs to Robolectric, which this test already uses.

The list needs some care. It is a history, so it also holds dialogs that have been dismissed, and I keep only those whose `isShowing` is true. The same dialog can be recorded again if `show()` is called on it twice, so I apply `distinct()` before comparing. I also keep only dialogs whose texts match the offline text, because a screen may put up some unrelated dialog, for example while it loads, and that should not break a check about the network.

I put the checks into two helpers, so that both existing tests gain them as well. The offline helper still asserts that the current dialog is showing and has the text "Sin conexión a internet", and then that it is the only offline dialog up. This gives `lostOnAnyScreen` a text check that it lacks today. The closing helper keeps the null assertion and adds that no offline dialog is still showing. No existing assertion is dropped; they only move.

The splash case starts offline, confirms one dialog, reports a loss, and confirms one dialog again. It also asserts that `animationFinished` is still false, because a second report must not release the splash. After the network returns I let `Host.settle` poll until the reference is null, since the splash may need more than one pass of the looper to react, much as the existing test polls for the next activity. `assertDialogClosed()` then looks at the windows as well.

The ordinary screen case reports a loss twice with `network(false)` between the two reports. That middle call removes the internet capability, so the app has no reason to close the dialog before the second report arrives. After the return, the test reports a loss once more, because a singleton that is cleared badly could refuse to show the dialog for a second outage. It ends with the network back and the dialog closed. `NetworkDialog.dialog` is probably static state that outlives a single test, so I do not want to leave a dialog in it.

I have not confirmed how the app guards against a second dialog, so the new cases still have to be run against it. If one of them fails, the likely cause is a real stacked or leaked window, and the remedy belongs in the app and not in a weaker assertion. Nothing outside the test changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** J41: offline, the splash shows the network dialog; when the network returns it closes and the splash loads and goes on. */
@@ -33,6 +34,24 @@
 class NetworkDialogTest {
     @get:Rule
     val host = Host()
+
+    private val offlineTexts = listOf("Sin conexión a internet")
+
+    /** Every offline dialog on screen, also one that NetworkDialog no longer refers to. */
+    private fun offlineDialogs() = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing && Host.texts(it.window!!.decorView) == offlineTexts }
+
+    private fun assertOneDialog() {
+        val dialog = NetworkDialog.dialog!!
+        assertTrue(dialog.isShowing)
+        assertEquals(offlineTexts, Host.texts(dialog.window!!.decorView))
+        assertEquals(listOf(dialog), offlineDialogs())
+    }
+
+    private fun assertDialogClosed() {
+        assertEquals(null, NetworkDialog.dialog)
+        assertTrue(offlineDialogs().isEmpty())
+    }
 
     /** Offline before a screen opens: no internet capability; later the system reports the network lost or back. */
     private fun network(internet: Boolean, lost: Boolean = false) {
@@ -50,8 +69,7 @@
     fun offlineDialogThenRetry() {
         network(false)
         val splash = Host.open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
-        assertTrue(NetworkDialog.dialog!!.isShowing)
-        assertEquals(listOf("Sin conexión a internet"), Host.texts(NetworkDialog.dialog!!.window!!.decorView))
+        assertOneDialog()
         // animationFinished stays false while offline, so the splash is held behind the dialog.
         assertFalse(splash.animationFinished)
         network(true)
@@ -59,7 +77,7 @@
         // The next start is polled inside settle, because the splash may start OnBoardActivity
         // only after it loads again once the network is back.
         Host.settle { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(null, NetworkDialog.dialog)
+        assertDialogClosed()
         assertEquals(OnBoardActivity::class.java.name, next?.component?.className)
     }
 
@@ -69,8 +87,39 @@
         // reported next.
         Host.open(SignUpLoginSelectionActivity::class.java)
         network(false, lost = true)
-        assertTrue(NetworkDialog.dialog!!.isShowing)
+        assertOneDialog()
         network(true)
-        assertEquals(null, NetworkDialog.dialog)
+        assertDialogClosed()
+    }
+
+    @Test
+    fun lostWhileSplashIsOffline() {
+        network(false)
+        val splash = Host.open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
+        assertOneDialog()
+        // The dialog is already up from the start, so this report must not stack a second one.
+        network(false, lost = true)
+        assertOneDialog()
+        assertFalse(splash.animationFinished)
+        network(true)
+        Host.settle { NetworkDialog.dialog == null }
+        assertDialogClosed()
+    }
+
+    @Test
+    fun lostRepeatedly() {
+        Host.open(SignUpLoginSelectionActivity::class.java)
+        network(false, lost = true)
+        // The capability goes too, so nothing closes the dialog before the second report.
+        network(false)
+        network(false, lost = true)
+        assertOneDialog()
+        network(true)
+        assertDialogClosed()
+        // A new outage after the return shows the dialog again.
+        network(false, lost = true)
+        assertOneDialog()
+        network(true)
+        assertDialogClosed()
     }
 }
